The lighter-color blend ignores how opaque the top layer is. Any top pixel with alpha from 0.003 upward replaces the bottom color as if it were fully opaque. As a result, anti-aliased edges and soft, semi-transparent parts of the top image show as hard, fully solid patches. The top color should win only in proportion to its alpha, so coverage fades in smoothly.

Today the fragment shader reads both textures and returns the bottom pixel untouched when the top alpha is below 0.003. Otherwise it compares luminance, using the dot product with 0.2126, 0.7152 and 0.0722. If the top is brighter, it copies top.rgb into `blend`, and then it mixes `bottom` toward `blend` by `uIntensity` alone. Top alpha appears only in that threshold test. A top pixel with alpha 0.004 is therefore treated exactly like one with alpha 1.0.

Take a bottom of pure red (1,0,0,1) under a top of pure green with alpha 0.25, at `uIntensity` 1.0. Green scores 0.7152 against red's 0.2126, so `blend` becomes (0,1,0,1). The mix at 1.0 yields solid green (0,1,0,1), although the top only covers a quarter of the pixel. Dropping the top alpha from 0.004 to 0.002 makes the output jump from solid green to solid red. That is a visible seam along every soft edge of a layer.

The fix is to weight the mix by top coverage. I make the mix amount `uIntensity * top.a`. The luminance test still decides which color wins, and alpha decides how much of the winner shows. For the same example the result becomes (0.75, 0.25, 0, 1). At alpha 0.004 the pixel barely moves, to (0.996, 0.004, 0, 1), which joins continuously with the early return below 0.003. A fully opaque top gives exactly today's result, because the amount is then `uIntensity`. Ordinary opaque layers keep behaving as they do now.

I could instead fold alpha into the luminance comparison, or scale `blend.rgb` by alpha before the test. Either would make the on/off decision depend on coverage, and it would still be binary, so the seam would only move. Scaling the interpolation factor is the one change that is smooth in alpha and keeps the comparison exactly as documented. I keep the 0.003 early return. It is now only a cheap shortcut, since the weighted mix there differs from the bottom by at most 0.003 times the color difference. The output alpha still comes from `bottom`, because `blend` starts as a copy of `bottom` and only its rgb is overwritten. The existing clamp stays after the mix.

The Javadoc on `fragmentShader` has to say that the replacement is weighted by top alpha and intensity, with the red/green example updated. The getters and names stay as they are. A test should render the red-under-green case at top alpha 1.0 and 0.25 and expect (0,1,0,1) and (0.75,0.25,0,1) respectively. It should also check that top alpha 0.002 still returns the bottom exactly, and that a tie in luminance keeps the bottom at any alpha.

@@ -26,8 +26,10 @@
     /**
      * Luminance is the dot product with weights 0.2126, 0.7152 and 0.0722. A bottom red (1,0,0)
      * scores 0.2126 and a top green (0,1,0) scores 0.7152, so the top RGB replaces the bottom. A
-     * tie keeps the bottom, because the test is strict. Alpha stays the bottom's, and a top alpha
-     * under 0.003 returns the bottom unmixed.
+     * tie keeps the bottom, because the test is strict. The replacement is mixed in by the top
+     * alpha times uIntensity, so a fully opaque top at intensity 1.0 gives green, while a top
+     * alpha of 0.25 gives (0.75, 0.25, 0). Alpha stays the bottom's, and a top alpha under 0.003
+     * returns the bottom unmixed.
      */
     public final String fragmentShader =
     "\n" +
@@ -56,7 +58,11 @@
     "                    if (dot(bottom.rgb, lum)<dot(top.rgb, lum)) {\n" +
     "                        blend.rgb = top.rgb;\n" +
     "                    }\n" +
-    "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
+    "                    \n" +
+    "                    // Weight by top coverage so partly transparent top pixels only\n" +
+    "                    // replace the bottom in proportion to their alpha.\n" +
+    "                    float amount = uIntensity * top.a;\n" +
+    "                    vec4 final = mix(bottom, blend, amount);\n" +
     "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
     "                            \n" +
     "                    gl_FragColor = final;\n" +
